Exported interface cards come out in whatever order the DAO lookup returns them, so two exports of an unchanged data centre model can list a system's ic elements in a different sequence. That makes exported XML awkward to compare or keep under version control. There should be an opt-in way to have ExportIc write a system's interface cards in ascending id order, so the output is reproducible. Callers that do not ask for it must keep today's output and order exactly. A card's ic-port and FC port content stays nested under its own ic element.

Today exportIc walks the collection it is handed and, for each InterfaceCard, builds an "ic" element. It writes the id through exportIdAttribute, which returns the card id as icId, and the name through exportNameAttribute. It then lets ExportIcPort and ExportFcPort fill in the nested port content, and appends the finished element to the parent with element.addContent. The order of ic elements in the output is therefore exactly the iteration order of the collection. When export is the entry point, that collection comes from findBySystemId. Database lookups of this kind probably make no ordering promise unless the query sorts, so the XML has no stable card order.

The need is an opt-in ordering. It has to be opt-in because every existing caller builds the exporter with the two-argument constructor and calls export. Those calls must keep producing the same elements in the same order. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The flag is a final field, sortById, so the choice is fixed per exporter instance, in the same way daos and conn are fixed at construction.

I sort by card id rather than by name. The id is already in hand as the int icId that exportIdAttribute returns, so I need no accessor on InterfaceCard and no guess about which attribute holds the name. Ids are a plain total order with no null or case questions. The id attribute is described as internally usable only, but for reproducibility that does not matter. The id is still a stable key for a given model.

I could sort the input collection before building elements, but that would need a comparator on InterfaceCard itself, and the id only becomes available through exportIdAttribute as each element is built. So I build each ic element exactly as now. When sorting is on, I park it in a list as a pair of its icId, boxed as an Integer, and the element. After the loop I sort the list with Collections.sort and an anonymous Comparator on the boxed id, then append the elements in that order. The file uses raw Collection and Iterator, so I keep to raw List, ArrayList and Comparator and box with new Integer, matching its style. When sorting is off, the loop still calls element.addContent inside the loop, and the list is never allocated.

Edge cases follow from that. A null collection still returns the parent unchanged, because the early return sits before any of this. An empty collection adds nothing in either mode. If the same id appears twice, Collections.sort is stable, so duplicates keep their collection order and neither is dropped. A map keyed by id would have lost one, which is why I avoid it. One behavioural difference in sorted mode is that the ic elements are attached only after the whole loop. If ExportIcPort or ExportFcPort throws partway through, the parent gets no ic elements rather than some. That only affects the new mode, and a half-written system is not useful output anyway.

For example, if findBySystemId yields cards with ids 7, 3 and 5 in that order, the present lines append ic elements for 7, 3 and 5. With the two-argument constructor, the new lines do the same. With sortById set, they build all three and then append 3, 5 and 7. For ids 4, 2 and 4, sorted mode gives 2, then the first 4, then the second 4.

Beyond the field and constructors, I need the new java.util imports. I also extend the javadoc on exportIc so it states the ordering rule, because its current text only covers the null and empty cases. No caller has to change, and export itself is untouched since it simply forwards to exportIc.

A test should pin down several things. The default constructor preserves collection order. The sorting constructor yields ascending ids from an unordered collection. Equal ids keep their relative order. Each sorted ic element still carries its own nested port content. A null collection returns the parent unchanged and an empty one adds nothing, in both modes.

@@ -11,8 +11,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -26,8 +30,19 @@
                                                "\nUS Government Users Restricted Rights -Use, duplication or " +
                                                "\ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems";
 
+    /**
+     * When true, ic elements are written in ascending interface card id order instead of the
+     * order in which the collection returns the cards.
+     */
+    private final boolean sortById;
+
     ExportIc(DAOFactory daos, Connection conn) {
+        this(daos, conn, false);
+    }
+
+    ExportIc(DAOFactory daos, Connection conn, boolean sortById) {
         super(daos,conn);
+        this.sortById = sortById;
     }
 
     public Element export(Element element, int systemId)throws SQLException,DcmExportException {
@@ -40,12 +55,15 @@
 
     /**
      * A null collection returns the parent unchanged; an empty one adds nothing.
+     * Cards are written in collection order unless this exporter was created to sort by id, in
+     * which case they are written in ascending id order, keeping collection order for equal ids.
      */
     protected Element exportIc(Element element, Collection ics) throws SQLException,DcmExportException {
         if (ics==null)
             return element;
 
         InterfaceCard icard = null;
+        List sortedIcs = sortById ? new ArrayList() : null;
         Iterator iterIcs = ics.iterator();
         while (iterIcs.hasNext()) {
             icard = (InterfaceCard)iterIcs.next();
@@ -63,7 +81,22 @@
             // FCP
             ExportFcPort fcPort = new ExportFcPort(daos, conn);
             icElement = fcPort.export(icElement, icId);
-            element.addContent(icElement);
+            if (sortById)
+                sortedIcs.add(new Object[] {new Integer(icId), icElement});
+            else
+                element.addContent(icElement);
+        }
+        if (sortById) {
+            Collections.sort(sortedIcs, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    int id1 = ((Integer)((Object[])o1)[0]).intValue();
+                    int id2 = ((Integer)((Object[])o2)[0]).intValue();
+                    return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+                }
+            });
+            Iterator iterSorted = sortedIcs.iterator();
+            while (iterSorted.hasNext())
+                element.addContent((Element)((Object[])iterSorted.next())[1]);
         }
         return element;
     }
